Refreshing the groups in ChannelViewModel is hard to follow. One function queries the database, assembles the list, knows the fixed entries and picks the fallback selection. The "__fav" key is spelled out twice there, the no-playlist check is repeated in two functions, and the init block holds two unrelated collectors inline. Please simplify this so each rule is stated once and each step can be read separately. Nothing may change for users or callers: same groups in the same order, same keys and titles, same selection and loading behaviour, same public functions.

refreshGroups carries four jobs in one body. It returns early without a playlist, fetches the stored groups on the IO dispatcher, assembles a list that begins with two fixed entries, and then decides whether the present selection survives. None of these is wrong, but a reader who wants to know one of them has to go through all of them, and the rules they rest on are written more than once.

The clearest repetition is the favourites key. The literal "__fav" stands in the Category for "Favoritos" and again as the fallback selection when the playlist has no groups. The two must agree: if one were altered alone, an empty playlist would select a key that is absent from the list. I want that link stated in the code, so both places should read the same constant. "__continue" appears only once in these lines, but it is the same sort of value, so it belongs beside it.

The second repetition is the test on playlistId. The comment above the property says a negative id means no playlist, and then refreshGroups and loadGroup each spell out the comparison with zero. A small computed property called hasPlaylist, placed right under playlistId, turns that sentence into code. It has to be a getter and not a stored value, because playlistId is mutable and PlaylistIdCollector also assigns it from outside just before calling refreshGroups. The boundary stays where it is: -1 means no playlist, while 0 still counts as a valid id.

For the list itself I separate the entries by where they come from. storedGroups runs the query on Dispatchers.IO and maps each row to a Category, and fixedGroups returns the two entries that every playlist has. refreshGroups then joins them with the fixed ones in front. The query still finishes before the icons are requested, and the mapping still happens after withContext has returned, so the dispatcher it runs on does not shift; only the mapping now comes before the icons are requested instead of after.

Mapping the rows first has a consequence for the fallback. Today it takes the name of the first database row; in the new shape the row is already a Category, so it takes the key of the first stored one. These are the same value, because a stored group is built with its name in both text positions, so whichever of them is the key holds the name. This also spares me a helper that would have to mention the row type, which this class never needs to name.

The survival check is phrased in the negative: selected is null, or none of the entries has that key. It also reads groups.value back right after assigning it. I turn it round so the condition says what the comment says, that a non-null selection whose key is in the list is kept, and I test the local list directly. Negating "null or none" gives "not null and any", so both branches are reached for exactly the same inputs. Reading the local list instead of the flow makes no difference to the keys, since the flow has just been given that list.

Take a playlist whose rows are "Noticias" with 12 channels and "Deportes" with 5, and nothing selected yet. At present the list is "__continue", "__fav", "Noticias", "Deportes", and the null selection leads to "Noticias". In the new form fixedGroups supplies the first two, storedGroups the other two, the null check fails, and defaultGroup returns the key "Noticias". If "Deportes" is selected instead, the old code finds it and calls loadGroup with it, and the new code does the same through any.

The other case worth following is a playlist without rows while "Cine" is still selected from before. The list then holds only the two fixed entries, "Cine" is not among them, and the present code falls back to "__fav" because there is no first item. The new code gets a null from firstOrNull and returns FAVORITES_KEY, which is that same string. If "__continue" is selected, it survives in both forms, because the fixed entries are part of every refreshed list.

I considered making the two keys visible to subclasses, since SeriesViewModel chooses on the group title in its fetchChannels and probably compares against the same strings. That would widen what this class offers without any subclass using it yet, so I keep the constants private and leave a comment that their values reach fetchChannels as groupName. Sharing them can be a separate step once the subclasses have been checked.

The init block is the other place that mixes things. Its two launches have different triggers, one starting from the active playlist id and connectivity, the other from the selected group. Giving each a named function leaves init as two calls that tell the story. The order of the calls has to stay the same, and neither function may depend on state that is initialised after the init block. The bodies of the collectors are unaffected, including the 160 ms window and the remark that refreshGroups calls loadGroup itself.

In loadGroup the intermediate result variable only carries the fetched list to the next statement, so I assign the outcome of withContext to channels directly. The assignment still happens only after the fetch has returned. A job cancelled during the fetch therefore still never publishes its channels, and loading still goes to true before the fetch and to false after the channels are set.

Callers see no difference: refreshGroups stays a suspend function without parameters, loadGroup still accepts a nullable group, and fetchChannels keeps its signature. A test should pin down the order and keys of the list, the three selection outcomes (nothing selected, a key that survives, a key that has gone), the "__fav" fallback for a playlist without groups, and that a negative playlistId leaves groups and channels alone. Those checks should pass equally before and after this work, which is the point of it.

@@ -44,6 +44,9 @@
      */
     internal var playlistId = -1L
 
+    private val hasPlaylist: Boolean
+        get() = playlistId >= 0
+
     val groups = MutableStateFlow<List<Category>>(emptyList())
     val selectedGroup = MutableStateFlow<String?>(null)
     val channels = MutableStateFlow<List<Any>>(emptyList())
@@ -52,6 +55,14 @@
     private var loadJob: Job? = null
 
     init {
+        followActivePlaylist()
+        followSelectedGroup()
+    }
+
+    /**
+     * Refreshes the groups whenever the active playlist changes or the connectivity emits.
+     */
+    private fun followActivePlaylist() {
         viewModelScope.launch {
             val pl = container.stateHolder.settingsState.map { it.activePlaylistId }.distinctUntilChanged()
             val connected = container.network.connected
@@ -62,7 +73,12 @@
                 refreshGroups()
             }
         }
+    }
 
+    /**
+     * Loads the channels of a newly selected group once the selection settles.
+     */
+    private fun followSelectedGroup() {
         viewModelScope.launch {
             // Rapid selections within 160 ms collapse into the last one. Because an unchanged
             // group is skipped here, refreshGroups calls loadGroup itself.
@@ -73,38 +89,54 @@
     }
 
     suspend fun refreshGroups() {
-        if (playlistId < 0) return
+        if (!hasPlaylist) return
+        val stored = storedGroups()
+        val list = fixedGroups() + stored
+        groups.value = list
+        val selected = selectedGroup.value
+        // A selection survives only if its key is still in the new list.
+        if (selected != null && list.any { it.key == selected }) {
+            loadGroup(selected)
+        } else {
+            selectedGroup.value = defaultGroup(stored)
+        }
+    }
+
+    /**
+     * Groups of the current playlist, in the order the database returns them.
+     */
+    private suspend fun storedGroups(): List<Category> {
         val items = withContext(Dispatchers.IO) {
             database.channels().groups(playlistId, contentType)
         }
-        val list = buildList {
-            // The two fixed entries come first, so their keys are present in every refreshed list.
-            add(Category(0, TvUiUtils.getHistoryIcon(), "__continue", "Continuar viendo"))
-            add(Category(0, getFavoritesIcon(), "__fav", "Favoritos"))
-            addAll(items.map { Category(it.count, null, it.name, it.name) })
-        }
-        groups.value = list
-        val selected = selectedGroup.value
-        // A selection survives only if its key is still in the new list; an empty playlist falls
-        // back to "__fav".
-        if (selected == null || groups.value.none { it.key == selected }) {
-            selectedGroup.value = items.firstOrNull()?.name ?: "__fav"
-        } else {
-            loadGroup(selected)
-        }
+        return items.map { Category(it.count, null, it.name, it.name) }
     }
 
+    /**
+     * The two entries that come first for every playlist, so their keys are present in every
+     * refreshed list.
+     */
+    private fun fixedGroups(): List<Category> = listOf(
+        Category(0, TvUiUtils.getHistoryIcon(), CONTINUE_KEY, "Continuar viendo"),
+        Category(0, getFavoritesIcon(), FAVORITES_KEY, "Favoritos"),
+    )
+
+    /**
+     * Key of the first stored group; an empty playlist falls back to the favorites.
+     */
+    private fun defaultGroup(stored: List<Category>): String =
+        stored.firstOrNull()?.key ?: FAVORITES_KEY
+
     fun loadGroup(group: String?) {
-        if (group == null || playlistId < 0) return
+        if (group == null || !hasPlaylist) return
         // Cancelling the earlier job keeps a slower, older fetch from overwriting the channels of
         // a newer selection.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             loading.value = true
-            val result = withContext(Dispatchers.IO) {
+            channels.value = withContext(Dispatchers.IO) {
                 fetchChannels(playlistId, group)
             }
-            channels.value = result
             loading.value = false
         }
     }
@@ -114,4 +146,10 @@
      * wholesale.
      */
     abstract suspend fun fetchChannels(playlistId: Long, groupName: String): List<Any>
+
+    private companion object {
+        // Keys of the fixed entries; fetchChannels receives these values as groupName.
+        const val CONTINUE_KEY = "__continue"
+        const val FAVORITES_KEY = "__fav"
+    }
 }
